The image resize and invite-code URL builders always tack their parameter onto the end. A URL that already carries the width or invite-code parameter ends up with two copies, such as "a.jpg?ally_pub_w=100&ally_pub_w=200". Servers may read either copy. When the parameter is already present in the query, both builders should overwrite its value in place. Other parameters and their order should stay untouched.

Today both appendImageResizeParamCafeCanteen and appendDinerInviteCode do the same thing. They check url.contains("?") to pick "&" or "?" and then concatenate name=value at the end. Nothing looks at what the query already holds. Image URLs are likely to pass through the resize helper more than once, for example a thumbnail URL reused for a larger view. Share links are likely to be rebuilt with a fresh code. Both cases produce a repeated key. With "a.jpg?ally_pub_w=100" and width 200 the current result is "a.jpg?ally_pub_w=100&ally_pub_w=200". With "b?teammate_coffeehouse=OLD&y=1" and code NEW it is "b?teammate_coffeehouse=OLD&y=1&teammate_coffeehouse=NEW". Which value wins then depends on the server.

The two methods share the same separator logic, so I want one private static helper that sets a query parameter and have both methods call it. It has to be static because appendDinerInviteCode is static. I considered stripping the old parameter and then appending, but that moves the key to the end and reorders the query for no reason. Replacing the value where it stands keeps every other character of the URL as it was. The helper finds the first '?' and searches for "name=" only after it. A match counts only when the character before it is '?' or '&'. That keeps a key such as "xally_pub_w=5" from being mistaken for ours. The old value runs up to the next '&' or the end of the string, and everything from that '&' onward is kept verbatim. If there is no '?' or no real match, the helper falls back to exactly the old behaviour. It appends with "&" when a '?' exists and "?" otherwise, which is the same test as url.contains("?").

Under the new lines the examples give "a.jpg?ally_pub_w=200" and "b?teammate_coffeehouse=NEW&y=1". URLs without the parameter are unchanged: "a.jpg" still becomes "a.jpg?ally_pub_w=200", and "a.jpg?x=1" still gets "&ally_pub_w=200". The early returns stay exactly as they are, including null or empty URLs, non-positive widths, the "teahouse" fallback and an empty code leaving the URL alone. If a key already appears twice, only the first occurrence is rewritten. That is a deliberate limit to keep the helper small, and it is still no worse than today. A '#' fragment is not handled specially, and it was not before either.

The comment in the resize method describes the query rule, so it needs a sentence about replacement to stay accurate. I will also add a short note in the invite method, which reuses the same rule.

Tests should pin down several cases. Plain append must keep both separators. Replacement should be checked with the key first, with the key in the middle followed by another parameter, and with the key last. The "xally_pub_w" look-alike must not be touched. The invite-code path needs checks for both a fresh code and a replaced code.

@@ -28,9 +28,31 @@
             return url;
         }
         // A '?' anywhere in the url means a query already exists. For example, "a.jpg" with width
-        // 200 becomes "a.jpg?ally_pub_w=200", while "a.jpg?x=1" gets "&ally_pub_w=200".
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "ally_pub_w=" + width;
+        // 200 becomes "a.jpg?ally_pub_w=200", while "a.jpg?x=1" gets "&ally_pub_w=200". An
+        // existing ally_pub_w value is replaced in place, so "a.jpg?ally_pub_w=100" becomes
+        // "a.jpg?ally_pub_w=200" instead of carrying the key twice.
+        return putQueryParamCafe(url, "ally_pub_w", String.valueOf(width));
+    }
+
+    private static String putQueryParamCafe(String url, String name, String value) {
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            // Only a key directly after '?' or '&' counts, so "xally_pub_w=" is not a match. The
+            // old value ends at the next '&', and everything from there on is kept as it was.
+            String token = name + "=";
+            int index = url.indexOf(token, queryStart + 1);
+            while (index >= 0) {
+                char before = url.charAt(index - 1);
+                if (before == '?' || before == '&') {
+                    int end = url.indexOf('&', index);
+                    String tail = end < 0 ? "" : url.substring(end);
+                    return url.substring(0, index) + token + value + tail;
+                }
+                index = url.indexOf(token, index + 1);
+            }
+        }
+        String separator = queryStart >= 0 ? "&" : "?";
+        return url + separator + name + "=" + value;
     }
 
     public String getSnackshopPraiseText(String[] labels, int count) {
@@ -476,8 +498,8 @@
         if (code == null || code.isEmpty()) {
             return url;
         }
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "teammate_coffeehouse=" + code;
+        // An existing teammate_coffeehouse value is replaced in place rather than duplicated.
+        return putQueryParamCafe(url, "teammate_coffeehouse", code);
     }
 
     public static boolean needShowVipDialogNeighbor(long unusedTime, int[] values, long expireTime) {
